The splash ad tests only check the first activity the splash screen starts. Only the switched-off case moves the clock past the splash request's 12 s timeout to make sure MainActivity is not opened a second time. The no-fill case is never checked that way, and it is also not checked that the late timeout leaves the per-channel show counts alone. Neither case checks that the splash screen closes once it hands over to main, which would otherwise leave it on the back stack. Both paths should be held to the same complete hand-over.

Both tests go through splashOpensMain. That helper runs the ad init again now that the backend is up and waits until both TtSwitchConfig.enabled and KsSwitchConfig.enabled are set. It then builds NewAdActivity with the isSplash extra and polls the ShadowApplication until a started activity appears, which it checks is MainActivity. Once that first hand-over is seen, the helper returns and says nothing more about the splash screen.

The switched-off test then idles the main looper for 13 seconds, just past the 12 s timeout of the splash request, and asserts that getNextStartedActivity is null. So the double-open risk is covered for that path. The no-fill test never does this. Every channel answering no fill is the path where the request really runs through the loaders, so it is the one most likely to report the failure twice: once when the last channel gives up and again when the timeout fires. Today a second MainActivity start there would pass unnoticed.

The no-fill test also checks that TtSwitchConfig.splashLimitConfig and KsSwitchConfig.splashLimitConfig end in "_9", which means one show was counted off a limit of 10. It only checks this right after main opens. If the late timeout counted another show, the values would move to "_8" after the clock advances, and no assertion looks at them then. Checking the same two values again after the 13 s idle shows that the timeout does not touch the counters.

The third gap is the splash screen itself. Robolectric.buildActivity(...).setup() returns a controller that the helper throws away. Nothing checks whether NewAdActivity finishes after it starts MainActivity. A splash that stays open would sit under main, and the back button would return to a dead ad screen. The helper is the natural place for this check because both tests go through it. So I keep the controller as an ActivityController<NewAdActivity> and assert that splash.get().isFinishing() is true right after the MainActivity class name matches. That needs an import of org.robolectric.android.controller.ActivityController.

For the double-open check I take the idle-and-assert pair out of the switched-off test and put it in a small helper, assertMainNotOpenedAgain(ShadowApplication). Both tests then call it. The check stays exactly as strict: the helper idles the same 13 seconds with the same idleFor call and makes the same assertNull on the same app. I considered putting the idle inside splashOpensMain. I keep it separate because the no-fill test needs to look at the limit configs both before and after the clock moves, and a helper that already advanced the clock would hide the "before" state.

splashOpensMain keeps its ShadowApplication return type, so the switched-off test's ShadowApplication app = splashOpensMain() line is unchanged. The no-fill test now keeps the returned value instead of ignoring it. Its comment about the 12 s timeout still holds: the polling runs without moving the clock, so only the explicit idle in the new helper crosses the timeout. I also update the file's header comment and the helper's Javadoc, since both should now say that the splash closes itself and that main is opened only once on both paths.

Take the no-fill path as an example. Today the test ends right after the two "_9" assertions, so a stray second MainActivity start at 12 s, or a counter dropping to "_8", would both pass. With the new checks, the clock moves 13 seconds and getNextStartedActivity must be null. Both splashLimitConfig values must still end in "_9", and the earlier assertion of the splash's isFinishing flag must already have held. In the switched-off case the outcome stays the same: a null next activity after 13 seconds. That check now runs through the shared helper, and the new finishing check comes before it.

One edge case is when a splash finishes with finish() before startActivity rather than after. isFinishing is true either way once the polling loop has seen MainActivity, so the order inside NewAdActivity does not matter to the check. The assertion message names the problem ("splash screen still open after opening main"), and the limit assertions keep passing the config value as the message, so a failure shows the actual counter.

These checks fix three things on both paths: main is opened exactly once, even past the timeout; the splash screen finishes as it hands over; and on the no-fill path each channel's counted show stays at one after the timeout has passed.

@@ -2,8 +2,9 @@
  * Runs the splash ad screen against the test backend and checks that it ends by opening
  * MainActivity, both when every ad channel answers with no fill and when the splash position is
  * switched off on the server. splashOpensMain repeats the ad initialisation once the backend is
- * up, waits until both channel switches are set, then starts NewAdActivity as a splash and waits
- * for the next started activity.
+ * up, waits until both channel switches are set, then starts NewAdActivity as a splash, waits
+ * for the next started activity and checks that the splash screen finishes itself. On both paths
+ * the clock is then moved past the splash request's timeout to check that main opens only once.
  */
 package com.lanvaria.udiao685216.start;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import unnamed.KsSwitchConfig;
@@ -37,8 +39,13 @@
     public void splashAdTriesEveryChannelWithNoFillThenOpensMain() {
         // Starts the backend before the shared helper; the server itself is not needed here.
         TestBackend.server();
-        splashOpensMain();
+        ShadowApplication app = splashOpensMain();
         // the first channel (TT) and the last (Kuaishou) each counted one show off their limit of 10
+        assertTrue(TtSwitchConfig.splashLimitConfig, TtSwitchConfig.splashLimitConfig.endsWith("_9"));
+        assertTrue(KsSwitchConfig.splashLimitConfig, KsSwitchConfig.splashLimitConfig.endsWith("_9"));
+        // the no-fill answers already moved on to main, so the timeout neither opens main again
+        // nor counts another show on either channel
+        assertMainNotOpenedAgain(app);
         assertTrue(TtSwitchConfig.splashLimitConfig, TtSwitchConfig.splashLimitConfig.endsWith("_9"));
         assertTrue(KsSwitchConfig.splashLimitConfig, KsSwitchConfig.splashLimitConfig.endsWith("_9"));
     }
@@ -51,24 +58,34 @@
         server.store.data.getJSONObject("adPositions").getJSONObject("YOUR_SPLASH_AD_ID").put("channelStatus", false);
         ShadowApplication app = splashOpensMain();
         // past the splash request's 12 s timeout: the failure was told already, main is not opened again
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
-        // Null means main was not started a second time after the timeout.
-        assertNull(app.getNextStartedActivity());
+        assertMainNotOpenedAgain(app);
     }
 
-    /** App.onCreate's ad init again now that the backend runs, then the splash ad screen, which opens main. */
+    /**
+     * App.onCreate's ad init again now that the backend runs, then the splash ad screen, which opens
+     * main and closes itself.
+     */
     private static ShadowApplication splashOpensMain() {
         AdManager.init(RuntimeEnvironment.getApplication(), "YOUR_AD_APP_ID");
         // The splash is built only after both switch configs are enabled from the backend.
         TestBackend.await(() -> TtSwitchConfig.enabled && KsSwitchConfig.enabled, 10_000);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewAdActivity.class).putExtra("isSplash", true);
-        Robolectric.buildActivity(NewAdActivity.class, intent).setup();
+        ActivityController<NewAdActivity> splash = Robolectric.buildActivity(NewAdActivity.class, intent).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] next = new Intent[1];
         // the main looper runs without moving the clock, so the 12 s timeout cannot be what moves on
         TestBackend.await(() -> (next[0] = app.getNextStartedActivity()) != null, 10_000);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // handing over to main closes the splash screen, so back does not return to it
+        assertTrue("splash screen still open after opening main", splash.get().isFinishing());
         return app;
     }
+
+    /** Moves the clock past the splash request's 12 s timeout and checks that main is not opened a second time. */
+    private static void assertMainNotOpenedAgain(ShadowApplication app) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(13));
+        // Null means main was not started a second time after the timeout.
+        assertNull(app.getNextStartedActivity());
+    }
 }
